The CBC-style feedback mode only processes one block per call. Callers with a multi-block buffer have to loop and compute every offset themselves. If the buffer turns out to be too short partway through, the chaining state has already moved on. I want a single call that processes a run of consecutive blocks and rejects undersized buffers before any block is touched.

Right now the only public entry point for data is processBlock. It picks the encrypt or decrypt path, returns that path's result as q1 and handles exactly one block at the given offsets. Every block also updates the chaining value that the mode keeps between calls. That is the point of the mode, but it means a caller that loops over a buffer carries two risks. It can get the offset arithmetic wrong, and it can hit a length failure on the third block after the first two have already changed the chaining value. At that point the stream cannot be retried cleanly without a reset. The file's one known user wraps a triple-DES engine with an 8-byte block, so real payloads are almost always several blocks long.

I want a processBlocks method next to processBlock. It takes the input array and offset, a block count, and the output array and offset. It checks the whole run up front, then calls processBlock once per block at inOff + i * blockSize and outOff + i * blockSize. Delegating to processBlock rather than to the private encrypt and decrypt helpers keeps the encrypting switch and all of processBlock's existing behaviour in one place. The new method only adds iteration and up-front validation. It uses the blockSize field rather than getBlockSize(), because blockSize is fixed at construction and the value is already known.

The validation covers these cases. A negative count is a caller error and gets an IllegalArgumentException. A count of zero processes nothing and returns 0 without touching state. The total length is computed as a long, so a huge count times the block size cannot wrap around and slip past the check. Negative offsets are rejected as well. A buffer that is too short gets a CipherStateException, the same type processBlock uses for that situation. Because this check runs before the loop, a failing call leaves the chaining value exactly as it was. The method returns the sum of processBlock's return values. That is probably blockSize per block, so it normally equals the number of bytes written.

Two examples, with an 8-byte block. Take a 24-byte input at offset 0 with a count of 3. Today the caller would make three processBlock calls at offsets 0, 8 and 16. With the new method it is one call that makes those same three calls in the same order, so the output is identical to the manual loop. Now take a 20-byte input with the same count. The required length is 24, which is more than 20, so the new method throws before the first block. A hand-written loop would probably process two blocks and only then fail, with the chaining state already advanced.

Existing callers are unaffected, because processBlock, init and reset2 stay as they are. A test should encrypt three blocks with processBlocks and compare the result byte for byte with three successive processBlock calls after an identical init. It should do the same for decryption. It should also check that a too-short input throws and that a following processBlock still produces the output expected from the untouched chaining value.

@@ -256,6 +256,41 @@
 		return q1;
 	}
 
+	/**
+	 * Processes a run of consecutive blocks, carrying the chaining value
+	 * from each block to the next. Buffer sizes are checked before any
+	 * block is processed, so a failing call leaves the chaining state as it
+	 * was.
+	 */
+	public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out,
+			int outOff) throws CipherStateException, IllegalStateException {
+
+		if (blockCount < 0) {
+
+			throw new IllegalArgumentException("negative block count");
+
+		}
+		long length = (long) blockCount * blockSize;
+		if (inOff < 0 || inOff + length > in.length) {
+
+			throw new CipherStateException("input buffer too short");
+
+		}
+		if (outOff < 0 || outOff + length > out.length) {
+
+			throw new CipherStateException("output buffer too short");
+
+		}
+		int total = 0;
+		for (int i = 0; i < blockCount; i++) {
+
+			total += processBlock(in, inOff + i * blockSize, out, outOff + i
+					* blockSize);
+
+		}
+		return total;
+	}
+
 	private static String decodeString(byte key, int keyOffset, String subject) {
 
 		int step = phase + 49;
